Messages sent before the server confirms the session go into a pending buffer whose size is hard-coded to 10. Nothing can change this bound, and nothing can read it. Integrations that log several lines or send timestamps early in startup can fill the buffer before the session begins, and there is no way to make it larger.

The capacity should be settable when the sync manager is created, and readable afterwards. Existing construction calls must keep today's default of 10. A capacity that cannot hold even one message should be rejected when the object is built, not fail later.

Today `pendingQueue` is a field initialised inline with `new RingBuffer<>(10)`. `queueMessage` checks `isStarted()`. If the session is not yet started, it adds the message to that buffer. Otherwise it calls `sendMessage` directly. `flushQueue` drains the buffer once the server signals the session has begun. `sendLog` and `sendTimestamp` both go through `queueMessage`, so anything logged early in the lifecycle sits in this buffer. The bound of 10 is a bare literal. A caller that expects a noisier startup cannot raise it, and a test cannot lower it to exercise the overflow case cheaply.

This is a ring buffer, so a full buffer probably drops the oldest entries rather than growing. That is the right shape for early chatter. The only thing that needs to move is the number, which belongs to whoever builds the manager.

The constructor already takes ten parameters, and callers pass all of them positionally. The application entry point builds one, and so does the unit test. I do not want to break either. The compatible route is to keep the ten-argument constructor exactly as it is for callers and have it delegate with `this(...)` to a new eleven-argument constructor, passing a named default. That default lives in a package-visible constant, `DEFAULT_PENDING_CAPACITY`, set to 10. Existing behaviour is then identical: every current call site still gets a buffer of 10.

I considered a setter instead, but the buffer is built once and `RingBuffer` most likely has no resize operation. Swapping the instance after construction would race with `queueMessage`, which is not synchronized. Fixing the capacity at construction keeps `pendingQueue` final, and it stays final.

Ordering inside the constructor matters. Right now the inline initialiser runs before any constructor statement. That means the buffer exists before `transport` is created with `new TransportListener(this, null)`, and before `config.addListener(new ConfigListener(this, null))`. Both of these hand `this` to other objects. If either calls back into `queueMessage` or `flushQueue` during construction, it must find a non-null buffer. So in the new constructor I assign `pendingQueue` right after validating the argument and setting `pendingCapacity`, before `transport` or any other field. That preserves today's guarantee that the buffer is never observed as null.

A capacity of zero or less cannot hold a message, and a ring buffer built with such a size would likely fail on its first add, or loop oddly. I reject it up front with an `IllegalArgumentException` that includes the offending value. That is the cheapest point to fail, and the message tells the integrator exactly what went wrong. Throwing before any final field is assigned is fine for definite-assignment rules, because the throwing path never completes the constructor. I keep the validation message as a plain literal rather than adding to the encoded table, which I leave untouched.

I also keep the chosen value in a `pendingCapacity` field and expose it through `getPendingCapacity()`. Callers can then check what they configured, and a test can assert the default without reaching into the buffer. I place the getter beside `isConnected`, since both are read-only views of the manager's state.

For examples: building with the existing ten-argument constructor currently creates a buffer of 10. After the change it does the same, and `getPendingCapacity()` returns 10. Building with the new constructor and a capacity of 50 creates a buffer of 50, so up to 50 early `sendLog` calls can wait for the start signal instead of 10. Passing 0 currently has no meaning, because no parameter exists. With the new code it throws `IllegalArgumentException` with a message ending in "was 0", before any transport is created.

Nothing else in the class needs to change. `queueMessage` and `flushQueue` already work against whatever buffer `pendingQueue` holds. The lines that use `flushTimer`, `lastSyncTime` and `context` from other classes stay as they are. The only new surface is the second constructor, the getter and the default constant. The existing constructor's signature is unchanged, so the application code and the test still compile unchanged.

A test should pin down four things. The ten-argument constructor reports a capacity of 10. The eleven-argument constructor reports what was passed. Zero and negative capacities throw. And with a small capacity such as 2, queueing three messages before the start signal and then delivering it sends at most two through the transport.

@@ -12,6 +12,7 @@
 public class SyncManager implements SessionLifecycle {
     static final String TAG = SyncManager.class.getSimpleName();
     static int guard;
+    static final int DEFAULT_PENDING_CAPACITY = 10;
 
     private static final String[] STRINGS = decodeAll(new String[] {
             "", "", "", "", "", "", "", "", "", "",
@@ -35,7 +36,8 @@
     private final TrackingLogger refreshTimer;
     SdkContext context;
     final AtomicReference<Date> lastSyncTime = new AtomicReference<>(new Date());
-    private final RingBuffer<JSONObject> pendingQueue = new RingBuffer<>(10);
+    private final RingBuffer<JSONObject> pendingQueue;
+    private final int pendingCapacity;
     private boolean started = false;
     MessageHandler listener;
 
@@ -47,6 +49,16 @@
     private boolean initialized = false;
 
     public SyncManager(String appKey, String userId, String deviceKey, String instanceId, ServerConfig endpoint, AppConfig config, SdkContext context, boolean autoSync, boolean realtime, boolean verbose) {
+        this(appKey, userId, deviceKey, instanceId, endpoint, config, context, autoSync, realtime, verbose, DEFAULT_PENDING_CAPACITY);
+    }
+
+    public SyncManager(String appKey, String userId, String deviceKey, String instanceId, ServerConfig endpoint, AppConfig config, SdkContext context, boolean autoSync, boolean realtime, boolean verbose, int pendingCapacity) {
+        if (pendingCapacity < 1) {
+            throw new IllegalArgumentException("pendingCapacity must be at least 1 but was " + pendingCapacity);
+        }
+        // The buffer must exist before `this` is handed to any listener below.
+        this.pendingCapacity = pendingCapacity;
+        this.pendingQueue = new RingBuffer<>(pendingCapacity);
         this.appKey = appKey;
         this.userId = userId;
         this.deviceKey = deviceKey;
@@ -291,6 +303,10 @@
         return transport.isConnected();
     }
 
+    public int getPendingCapacity() {
+        return pendingCapacity;
+    }
+
     public void sendMessage(JSONObject msg) {
         JSONObject startMsg = new JSONObject();
         try {
